A variable kind cannot say whether its variables belong to a job. The rule exists today only in comments and in which arguments each kind's exceptions receive, so a screen or validator that needs it has to single out the global kind by hand. We want code to be able to ask any kind whether it belongs to a job, and to obtain all the kinds that do, so that a job's variables can be walked without a hand-kept list. Existing callers and the exceptions they receive must stay exactly as they are.

Each constant of VariableType builds its own exceptions, and the header comment states the one real difference between them: GLOBAL works from the variable name alone, while every other constant also passes the job id. That difference is a fact about the kind itself, namely whether a variable has an owning job. At present it can be learnt only by reading comments or method bodies. Nothing on the type answers the question, so code that depends on it has to compare against GLOBAL and repeat the rule somewhere else.

The callers already live with the distinction. GlobalVarUI passes null next to VariableType.GLOBAL, and JobEnvVarsUI passes a jobId with VariableType.ENVIRONMENT_VARIABLE. Each of them handles one fixed kind, so each can hard-code the right choice. Code that receives a kind as a parameter, or wants to go through everything a job can hold, has no such luxury. It probably ends up with a comparison or a hand-written list, and such a list goes stale quietly when a new kind is introduced.

I want the answer on the enum, so I add isJobScoped. The base version returns true and GLOBAL overrides it to return false, next to the two methods that already ignore jobid there. I could make it abstract, as the exception methods are, but then every other constant would carry an identical override just to say the common thing. The cost of a default is that a future kind without a job must remember to override it. I accept that, because the header describes the job id as the rule and GLOBAL as the exception, and I say so in the method's comment.

The second half of the need is the group of kinds that belong to a job. getJobScopedTypes walks values() and keeps those for which isJobScoped is true. I prefer that to spelling the constants out, or to taking the complement of GLOBAL, because either would state the rule a second time. With the loop there is one source of truth, and a new constant lands in the right group by virtue of its own answer. An EnumSet suits this well, since it iterates in declaration order and gives screens and messages a stable sequence.

The set is built afresh on every call. A caller may therefore remove a kind it does not care about without affecting anybody else, and there is no shared mutable state to protect. The cost is a short loop over a handful of constants, which does not matter here. The return type is plain Set, so callers are not tied to the implementation, and the only new imports are EnumSet and Set from the standard library.

Take two inputs. Today GLOBAL.getInvalidnameException("a b", null) gives an exception with INVALID_GLOBAL_VARNAME_ERR and "a b", and the null goes nowhere; it gives precisely the same afterwards. What is new is that GLOBAL.isJobScoped() gives false, which tells generic code beforehand that null is acceptable. ENVIRONMENT_VARIABLE.isJobScoped() gives true, so the same code knows that it needs a real job id. Previously neither question could be put to the type at all.

I deliberately do not start rejecting a null jobid for job-scoped kinds. The exception methods do not check it, and some caller may depend on that, which would still have to be checked. The new method describes the contract and does not enforce it. The comments do need to follow: the one on GLOBAL should explain why jobid is unused, and the one on getInvalidnameException should point at isJobScoped where it now names GLOBAL, so that the wording holds if another kind without a job appears.

A test should pin down that GLOBAL answers false and ENVIRONMENT_VARIABLE answers true. It should also check that getJobScopedTypes leaves out GLOBAL, contains every other constant in declaration order, and returns an independent set each time, by clearing one result and asking again. Finally, the exceptions from GLOBAL with a null jobid deserve an assertion, since that is the call pattern the new comment now promises to support.

@@ -3,8 +3,13 @@
  * invalid name. Each constant overrides both abstract methods with its own pair of error codes.
  * GLOBAL builds its exceptions from the variable name alone, while every other constant also
  * passes the job id. The methods only build the exception; they do not throw it.
+ * isJobScoped tells these two cases apart, and getJobScopedTypes collects the kinds that belong
+ * to a job.
  */
 package oracle.install.commons.pilot;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.install.commons.pilot.exception.PilotException;
 import oracle.install.commons.pilot.resource.PilotErrorCode;
@@ -17,8 +22,8 @@
 public enum VariableType {
 
 	/**
-	 * jobid is accepted to match the abstract signature but is not passed into the GLOBAL
-	 * exceptions.
+	 * Global variables have no owning job. jobid is accepted to match the abstract signature but
+	 * is not passed into the GLOBAL exceptions, so callers may pass null for it.
 	 */
 	GLOBAL {
 		@Override
@@ -30,6 +35,11 @@
 		public PilotException getInvalidnameException(String varname,
 				String jobid) {
 			return new PilotException(PilotErrorCode.INVALID_GLOBAL_VARNAME_ERR, varname);
+		}
+
+		@Override
+		public boolean isJobScoped() {
+			return false;
 		}
 	},
 	/**
@@ -93,7 +103,31 @@
 	public abstract PilotException getDuplicateException(String varname, String jobid);
 	
 	/**
-	 * Takes the same argument pair as getDuplicateException; only GLOBAL leaves jobid unused.
+	 * Takes the same argument pair as getDuplicateException; jobid is unused by the kinds for
+	 * which isJobScoped returns false.
 	 */
 	public abstract PilotException getInvalidnameException(String varname, String jobid);
+
+	/**
+	 * Tells whether variables of this kind belong to a job, in which case the exception methods
+	 * need the id of that job. This is the common case; a kind without an owning job has to
+	 * override this method.
+	 */
+	public boolean isJobScoped() {
+		return true;
+	}
+
+	/**
+	 * Returns the kinds whose variables belong to a job, in declaration order. Each call builds
+	 * a new set, so the caller is free to modify it.
+	 */
+	public static Set<VariableType> getJobScopedTypes() {
+		Set<VariableType> types = EnumSet.noneOf(VariableType.class);
+		for (VariableType type : values()) {
+			if (type.isJobScoped()) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
